In a continuous-repetition exercise, one wrong limb or wrong direction sets the repetition count back to 0. A user who has finished five repetitions loses them all, and both numbering and block progress start over. That suits strict exercises but is harsh for long sets. Whoever creates the machine should be able to choose what such a mistake costs: the whole count, only the repetitions of the unfinished block, or nothing. Machines created without a choice must behave exactly as today, and every other reset must still zero the count.

The repetition count drives three things in this machine: when a block of `startingRepetition` repetitions completes, which number a mid-block `EndOfMovementEvent` carries, and which number the next start event carries. Both wrong-movement branches of `onEvent` call `resetVisualCues()`, and that override sets `repetitionCount` to `DEFAULT_REPETITION_COUNT`, which is 0. So losing the count is a side effect of clearing the cues. Nobody who constructs the machine can ask for the cues to be cleared without also losing the repetitions.

Take a `startingRepetition` of 3 and a user who has finished 5 repetitions when `MOVED_WRONG_LIMB` arrives in a non-idle state. Today the count goes from 5 to 0. The next finished repetition is number 1, and three more correct repetitions are needed before a block completes. The block that ended at repetition 3 is forgotten as well, although the user did nothing wrong in it.

I see three sensible outcomes for that situation, so a boolean is too narrow. The first is today's: back to 0. The second charges only the unfinished block, so 5 falls back to 3. The third keeps the 5, so the next finished repetition is the sixth and completes the second block. An enum, `CountAfterMistake`, with `RESTART`, `RESTART_BLOCK` and `KEEP` says this directly, and a call site that passes one of these values is readable without looking up what `true` means.

The choice belongs in the constructor, as a last parameter that defaults to `RESTART`. The place that builds this machine passes the four existing arguments, and it keeps compiling and keeps today's behaviour. A mutable property would also work, but it would allow the rule to change in the middle of an exercise, and I see no use for that. Until that creating code passes a value, no exercise behaves differently.

I leave the zeroing inside `resetVisualCues()`. Removing it from there and zeroing at each call site would affect every caller that relies on clearing cues to restart the numbering, and the base class probably has some of those. Only the two mistake branches need something else, so they should be the ones that deviate. Each remembers the count before the cues are cleared and then hands it to a small helper, `applyCountAfterMistake`, which writes the final value.

The order matters most in the wrong-direction branch. After the state change, that branch passes the event to `super.onEvent(event)`. The base implementation may well clear cues itself, and because `resetVisualCues()` is overridden, such a call would zero the count again. If I put the count back right after the first reset, it could be lost a few statements later. So the helper runs after the base class has handled the event and before the listeners are told. The wrong-limb branch has no base call, so there the helper runs right after `setState`.

For `RESTART` the helper does nothing at all, instead of assigning 0. The value is already whatever the present sequence of calls produces, and leaving it untouched is the safest way to keep the default path identical to today's. `KEEP` assigns the remembered count. `RESTART_BLOCK` assigns the remembered count minus its remainder by `startingRepetition`: 5 - 5 % 3 is 3, and 2 - 2 % 3 is 0, so a mistake in the very first block still costs everything done so far.

Several mistakes in a row are harmless under every choice. With `RESTART_BLOCK`, a count of 3 stays at 3 because 3 % 3 is 0, so a second wrong limb does not eat into the completed block. With `KEEP`, the same number is simply written again. A mistake before any repetition is finished gives 0 in all three cases. A `startingRepetition` of 0 would make the remainder throw under `RESTART_BLOCK`, but a block size of 0 has no meaning for this option, so I add no special case for it.

Start events need no code of their own, because the comment on `enterInitialPosition` already describes the rule: the next repetition is announced as count + 1, except that a count of 0 is announced as 0. After the wrong limb at 5 repetitions, the following start event therefore carries 0 with `RESTART`, 4 with `RESTART_BLOCK` and 6 with `KEEP`. That comment says "right after a reset", which no longer fits a mistake that preserves the count, so it should speak of a count of 0 instead.

Other comments also become inaccurate. The file header says the count covers the repetitions since the last `resetVisualCues`, the comment on `repetitionCount` says a wrong limb or wrong direction resets it to 0, and the wrong-limb branch mentions zeroing the count. All of them should point to the new choice. The comment on `resetVisualCues` stays correct about what the function does, but it should add that the mistake branches may put a count back afterwards.

One path stays outside the option on purpose. When `feedbackEnabled` is false, a wrong limb or wrong direction calls `forceStop()` and returns before either branch is reached. No repetition follows in that execution, so there is nothing to preserve. It still has to be checked whether the base class's own handling of `WRONG_DIRECTION` can end the exercise too. If it can, a machine with `KEEP` would hold a non-zero count at that point, and a later restart should clear the cues before counting again.

Tests should run both mistake events against all three values with a block size of 3 and 5 finished repetitions, and check the number in the next start event: 0, 4 and 6. A case with 2 finished repetitions should show that `RESTART_BLOCK` falls back to 0, and a repeated mistake at 3 should leave the count at 3. For the wrong direction with `KEEP`, the test should use the real base class, since the order around `super.onEvent(event)` is what it protects. Finally, a machine built with four arguments should give the same results as one built with `RESTART`, and a direct call to `resetVisualCues()` should zero the count whatever was chosen.

@@ -3,8 +3,9 @@
  * events, constraint feedback, announcements and finished repetitions into state changes
  * (`setState`, `addEvent`) and publishes movement event objects to each listener. Every event
  * carries the body packet's input timestamp, the exercise id and the pause count.
- * `repetitionCount` counts finished repetitions since the last `resetVisualCues`. It decides when
- * a block of `startingRepetition` repetitions completes and how the next start event is numbered.
+ * `repetitionCount` counts finished repetitions. It decides when a block of `startingRepetition`
+ * repetitions completes and how the next start event is numbered. `resetVisualCues` zeroes it,
+ * and `CountAfterMistake` decides how much of it survives a wrong limb or wrong direction.
  */
 package pt.pelranor.algorithmsvision.exercise.machine
 
@@ -30,14 +31,36 @@
     instance: Instance,
     execution: Execution,
     stateMachineInfo: StateMachineInfo,
-    quantificationListener: MovementQuantificationListener
+    quantificationListener: MovementQuantificationListener,
+    private val countAfterMistake: CountAfterMistake = CountAfterMistake.RESTART
 ) : StateMachineExecution(instance, execution, stateMachineInfo, quantificationListener) {
+    /**
+     * What a wrong limb or wrong direction does to the repetition count. The examples assume a
+     * `startingRepetition` of 3 and a mistake after 5 finished repetitions.
+     */
+    enum class CountAfterMistake {
+        /**
+         * The count goes back to 0, so numbering and blocks start over.
+         */
+        RESTART,
+
+        /**
+         * Only the unfinished block is lost: the count goes back to 3.
+         */
+        RESTART_BLOCK,
+
+        /**
+         * Nothing is lost: the count stays at 5 and the next repetition completes the block.
+         */
+        KEEP
+    }
+
     // Emits movement events to the quantification listeners
     val tag: String = this::class.simpleName.orEmpty()
 
     /**
      * Number of repetitions finished since the last reset. `resetVisualCues` sets it back to 0,
-     * and that reset also happens after a wrong limb or wrong direction.
+     * while a wrong limb or wrong direction leaves the value that [countAfterMistake] asks for.
      */
     private var repetitionCount: Int = DEFAULT_REPETITION_COUNT
 
@@ -55,8 +78,28 @@
     }
 
     /**
+     * Settles the repetition count after a wrong limb or wrong direction. [finishedBefore] is the
+     * count from before the cues were cleared. Call this after everything that may clear cues,
+     * because [resetVisualCues] zeroes the count again.
+     */
+    private fun applyCountAfterMistake(finishedBefore: Int) {
+        when (countAfterMistake) {
+            // Clearing the cues has already zeroed the count.
+            CountAfterMistake.RESTART -> Unit
+            // With `startingRepetition` = 3, a count of 5 becomes 3 and a count of 2 becomes 0.
+            CountAfterMistake.RESTART_BLOCK -> {
+                repetitionCount = finishedBefore - finishedBefore % stateMachineInfo.startingRepetition
+            }
+            CountAfterMistake.KEEP -> {
+                repetitionCount = finishedBefore
+            }
+        }
+    }
+
+    /**
      * Extends the base reset by zeroing the repetition count, so any caller that clears cues also
-     * restarts repetition numbering.
+     * restarts repetition numbering. After a wrong limb or wrong direction,
+     * [applyCountAfterMistake] may put a count back.
      */
     override fun resetVisualCues() {
         super.resetVisualCues()
@@ -84,13 +127,15 @@
             return
         }
         when (event) {
-            // Only acts outside idle states: it records the event, clears cues (zeroing the count)
-            // and moves to BETWEEN_REPETITIONS_WRONG before notifying listeners.
+            // Only acts outside idle states: it records the event, clears cues, moves to
+            // BETWEEN_REPETITIONS_WRONG and settles the count before notifying listeners.
             ExecutionListener.Event.MOVED_WRONG_LIMB -> {
                 if (!state.isIdle) {
+                    val finishedBefore = repetitionCount
                     addEvent(StateMachine.Event.MOVED_WRONG_LIMB_EVENT)
                     resetVisualCues()
                     setState(StateMachine.State.BETWEEN_REPETITIONS_WRONG)
+                    applyCountAfterMistake(finishedBefore)
                     Logger.instance.debugLazy(tag) { mapOf("state" to "BETWEEN_REPETITIONS_WRONG").toString() }
                     // The `as Int` casts throw if the exercise manager, exercise, info, id or
                     // pause count is null, so listeners here need a running exercise.
@@ -110,13 +155,16 @@
             }
             ExecutionListener.Event.WRONG_DIRECTION -> {
                 if (!state.isIdle) {
+                    val finishedBefore = repetitionCount
                     addEvent(StateMachine.Event.MOVED_WRONG_DIRECTION_EVENT)
                     resetVisualCues()
                     setState(StateMachine.State.BETWEEN_REPETITIONS_WRONG)
                     Logger.instance.debugLazy(tag) { mapOf("state" to "BETWEEN_REPETITIONS_WRONG").toString() }
                     // Unlike the wrong-limb branch, this one also passes the event to the base
-                    // class after the state change and before listeners are told.
+                    // class after the state change and before listeners are told. The count is
+                    // settled after that call, in case the base class clears cues as well.
                     super.onEvent(event)
+                    applyCountAfterMistake(finishedBefore)
                     listeners.forEach {
                         it.onMovementEvent(
                         IncorrectDirectionEvent(
@@ -236,7 +284,7 @@
 
     /**
      * Always enters IN_INITIAL_POSITION, then announces the next repetition as count + 1. After 2
-     * finished repetitions it sends 3, but right after a reset it sends 0 rather than 1. Both
+     * finished repetitions it sends 3, but with a count of 0 it sends 0 rather than 1. Both
      * branches are otherwise identical "repositioning" events.
      */
     override fun enterInitialPosition() {
